Most calls on the com.flutter.help channel never answer Flutter. The listen calls, CheckNotificationPermission, OpenOverlaySetting and CheckStoragePermission do their work but never reply, and an unknown method gets no reply at all. Any Dart code that awaits them waits forever. OpenOverlaySetting also assumes Android 6.0 or later and a device that has the overlay settings screen.

Every call except the stored notification request should complete its future with a useful answer. Unknown methods should report that they are not implemented. Storage should not be requested when it is already held. Overlay failures should come back as errors instead of crashing.

The handler splits its methods into two groups. Queries such as GetNotificationGranted, GetSystemWindowGranted and GetStoragePermission call notifyApplyResult.success with a boolean straight away. Everything else hands work to mainActivity.notifyRequestHelper, NotifyManagerUtil or the system and then breaks out of the switch without answering the result. The header comment says this outright: the other request and listen calls never reply, and an unknown method gets no reply at all. On the Dart side, invokeMethod returns a future that completes only when the platform side calls success, error or notImplemented. So awaiting ListenOverlayGranted, for example, never finishes. The same goes for a call whose method name is misspelled.

Take a concrete case. Dart calls invokeMethod('ListenOverlayGranted'). Today listenOverlayGranted runs and the switch breaks, and the future stays pending for the life of the engine. With the change, the listener is registered first and then success(null) completes the future with null. A call to invokeMethod('Foo') today falls through the switch with no default branch. With a default branch that calls notImplemented, Flutter raises MissingPluginException instead, which is the standard signal for a method the platform does not know.

RequestNotificationPermission stays deliberately unanswered here. MainActivity keeps the result in notifyApplyResult and replies once the permission outcome is known. Answering it in the handler as well would submit a second reply to the same result, which Flutter rejects. So that case is untouched, and so is its comment about replacing an earlier stored result. The fix is for the calls that have no later reply path, not for the one that already does.

For the listen calls, null is the honest answer. They only register interest with notifyRequestHelper, and the change itself probably reaches Flutter through whatever mechanism the helper already uses. CheckNotificationPermission is different. It asks NotifyManagerUtil.checkApplyNotifyPermission to act, which probably prompts the user when notifications are off. A useful reply is the state at the moment of the call. So I read NotifyManagerUtil.areNotificationsEnabled before triggering the check and answer with that boolean. The variable needs a name other than granted, because all cases share one switch scope and GetNotificationGranted already declares granted there. I use notifyEnabled.

OpenOverlaySetting has two more weaknesses besides the missing reply. The private method carries @RequiresApi(M), yet the switch calls it on every device, so below Android 6.0 it would build an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which does not exist there. Before 6.0 the overlay window is granted at install time and there is no screen to open. So on SDK_INT below M the method now answers true and returns without opening anything. With the explicit version check the annotation is no longer needed, and lint accepts the guarded use of the constant. Second, some devices ship without an activity for that intent. Then startActivityForResult throws ActivityNotFoundException and the exception escapes onMethodCall. I catch it and answer with an error whose code is OVERLAY_SETTINGS_UNAVAILABLE, which Dart sees as a PlatformException it can handle. The method takes the result as a parameter so it can answer on each path. That needs the ActivityNotFoundException import.

I keep the order the existing comment describes. listenOverlayGranted runs before the screen opens, and listenOverlayClosed runs right after startActivityForResult returns. On success the reply is null, because the outcome arrives later through REQUEST_CODE_OVERLAY and the listeners, not on this call. One edge remains. If the intent fails, the granted listener registered just before stays registered, while listenOverlayClosed is skipped. I accept that. The listener is harmless without a screen to return from, and registering it after the start would break the ordering the comment relies on.

CheckStoragePermission shows the system request for read and write storage and lets the outcome land in the activity's permission callback under REQUEST_CODE. I leave that path alone, since MainActivity probably handles it. What changes is the reply. If both read and write are already granted, there is nothing to ask, so it answers true and skips requestPermissions. Otherwise it makes the request as today and answers false, meaning access is not held yet and the request is showing. Flutter can call GetStoragePermission after the user acts. Today, with both granted, requestPermissions still goes to the system, which reports the grant straight to the activity callback, and the Dart future hangs. With the change the same input yields true and no request. With neither granted, the dialog appears exactly as before and the future completes with false.

Checking both permissions needs a helper of its own. getStoragePermission checks only WRITE_EXTERNAL_STORAGE, and its comment points out that CheckStoragePermission asks for read and write. Changing getStoragePermission would change what GetStoragePermission answers, so it stays. The new helper checks READ_EXTERNAL_STORAGE and then reuses getStoragePermission for the write half. The request goes into a private method that takes the result. Like the overlay method, that keeps the switch short and avoids another local in the shared switch scope. The comment on getStoragePermission stays true.

I considered the obvious alternative of replying to everything with success(null). That would stop the hangs but throw away information the handler already has, namely the notification state, the pre-M overlay grant and the already-granted storage case. I also considered routing CheckStoragePermission's final outcome back on the channel. That needs MainActivity's permission callback to forward into this class, which this class cannot arrange by itself. The boolean answered now does not rule that out later.

One limitation stays as it is. On recent Android versions WRITE_EXTERNAL_STORAGE is no longer granted to apps with new target levels. For such an app the both-granted branch never fires, and the call keeps requesting and answering false. That is a matter of which permissions the app asks for, not of whether the channel replies.

The header comment has to change, since it now says the opposite of what the class does. It should say that query calls answer with a boolean and the listen and request calls answer once their work is handed off. It should also say that RequestNotificationPermission alone is answered later by MainActivity and that unknown methods report not implemented. Tests on the Dart side, or with a mocked Result, should cover these points. Each listen call answers exactly once with null. CheckNotificationPermission answers with the pre-check state. OpenOverlaySetting answers true below M, null on a normal start and the OVERLAY_SETTINGS_UNAVAILABLE error when no activity resolves. CheckStoragePermission answers true without calling requestPermissions when both are granted and false after requesting otherwise. RequestNotificationPermission gets no reply from the handler. An unknown method gets notImplemented.

@@ -1,14 +1,17 @@
 /*
  * Serves Flutter's permission queries and requests on com.flutter.help for notifications, the
  * overlay window and storage. Query calls answer at once with a boolean. Request and listen calls
- * hand their work to MainActivity's notifyRequestHelper or to the system. Only
+ * hand their work to MainActivity's notifyRequestHelper or to the system and answer once it is
+ * handed off: listen calls with null, CheckNotificationPermission with the state before the check,
+ * OpenOverlaySetting with null, true before Android 6.0, or an error when no settings screen exists,
+ * and CheckStoragePermission with whether read and write access are already held. Only
  * RequestNotificationPermission keeps its result, storing it on MainActivity so it can be answered
- * later. The other request and listen calls never reply on the channel, and an unknown method gets
- * no reply at all.
+ * later. An unknown method is answered as not implemented.
  */
 package com.example.pray_daily.method_channel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +70,31 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when both permissions that CheckStoragePermission asks for are held.
+     */
+    private boolean hasReadAndWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getStoragePermission();
+    }
+
+    /**
+     * Answers true at once when read and write access are both held, without asking again.
+     * Otherwise it shows the system request for read and write storage and answers false. The
+     * user's choice arrives in the activity's permission callback under REQUEST_CODE, not on this
+     * channel, and GetStoragePermission can be asked afterwards.
+     */
+    private void checkStoragePermission(MethodChannel.Result result) {
+        if (hasReadAndWriteStoragePermission()) {
+            result.success(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission
+                        .READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        result.success(false);
+    }
+
     private void listenNotificationGranted() {
         mainActivity.notifyRequestHelper.listenNotifyGranted();
     }
@@ -75,16 +103,27 @@
         mainActivity.notifyRequestHelper.listenOverlayGranted();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void openOverlaySetting() {
+    private void openOverlaySetting(MethodChannel.Result result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the overlay window is granted at install and has no settings
+            // screen, so the call answers true without opening anything.
+            result.success(true);
+            return;
+        }
         // The listener is registered before the settings screen opens. The screen starts with
         // request code REQUEST_CODE_OVERLAY.
         listenOverlayGranted();
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mainActivity.getPackageName()));
-        mainActivity.startActivityForResult(intent, OverlayUtil.REQUEST_CODE_OVERLAY);
+        try {
+            mainActivity.startActivityForResult(intent, OverlayUtil.REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            result.error("OVERLAY_SETTINGS_UNAVAILABLE", "No settings screen handles the overlay permission on this device", null);
+            return;
+        }
         // startActivityForResult returns at once, so this runs while the settings screen opens,
-        // before the user acts.
+        // before the user acts. The outcome reaches Flutter through the listeners, not this reply.
         mainActivity.notifyRequestHelper.listenOverlayClosed();
+        result.success(null);
     }
 
     @Override
@@ -96,6 +135,8 @@
                 break;
             case ListenNotificationGranted:
                 listenNotificationGranted();
+                // Answers once the listener is registered.
+                notifyApplyResult.success(null);
                 break;
             case RequestNotificationPermission:
                 mainActivity.notifyRequestHelper.requestNotifyPermission();
@@ -104,14 +145,19 @@
                 mainActivity.notifyApplyResult = notifyApplyResult;
                 break;
             case CheckNotificationPermission:
+                // Answers with the state as it was when the check started.
+                boolean notifyEnabled = NotifyManagerUtil.areNotificationsEnabled(context);
                 NotifyManagerUtil.checkApplyNotifyPermission(mainActivity);
+                notifyApplyResult.success(notifyEnabled);
                 break;
 
             case ListenOverlayGranted:
                 listenOverlayGranted();
+                // Answers once the listener is registered.
+                notifyApplyResult.success(null);
                 break;
             case OpenOverlaySetting:
-                openOverlaySetting();
+                openOverlaySetting(notifyApplyResult);
                 break;
             case GetSystemWindowGranted:
                 notifyApplyResult.success(OverlayUtil.hasOverlayPermission(context));
@@ -121,11 +167,10 @@
                 notifyApplyResult.success(storageGranted);
                 break;
             case CheckStoragePermission:
-                // Shows the system request for read and write storage. The outcome arrives in the
-                // activity's permission callback under REQUEST_CODE, not on this channel.
-                ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission
-                                .READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                checkStoragePermission(notifyApplyResult);
+                break;
+            default:
+                notifyApplyResult.notImplemented();
                 break;
         }
     }
